The bound frame can only be shown or collapsed today: when the flag is true it always becomes GONE, so surrounding views shift into its place. Some screens need the frame to keep its space while hidden so the layout does not jump. Please add an opt-in way to hide the frame as INVISIBLE instead. It should take effect immediately, and the default should stay as it is now.

In `executeBindings` the visibility is decided by one expression: `value = flagB ? View.GONE : View.VISIBLE`, where `flagB` is the safe-unboxed `flag`. It is only applied when `(dirtyFlags & 0x3L) != 0L`, which means either `setFlag` set bit 0x1 or `invalidateAll` set bit 0x2. A true flag therefore always collapses the frame. Nothing lets a caller say the frame should still take up layout space. The class is built through a plain `new VisibilityBinding(component, view)`, so a caller can only influence the result through setters on this binding.

I want a plain boolean option, `keepSpaceWhenHidden`, with a public setter. It defaults to false, so existing screens keep getting GONE. I thought about routing it through `setVariable` with a second variable id, as `flag` uses 45. However, I have no id for it that the layout or the rest of the program knows, and inventing one could clash with the ids used elsewhere. A direct setter is enough for code that holds the binding. The option only changes which hidden state is used, so the visible branch stays exactly as it is.

For the option to take effect when it changes, it needs its own dirty bit. Bits 0x1 and 0x2 are already used by the flag and by `invalidateAll`. 0x4 and 0x8 are ORed into the local copy of the flags inside `executeBindings`. So I use 0x10. The setter stores the field, sets 0x10 under the same `synchronized(this)` lock that `setFlag` uses, and calls `requestRebind()`. It does not call `notifyPropertyChanged`, because the option has no property id. Both mask checks in `executeBindings` have to widen from 0x3L to 0x13L. Otherwise a call that only changes the option would leave the frame in its old state until the flag changes again. `hasPendingBindings` already compares the whole `dirtyFlags` against zero, so it reports the new bit without any change. `invalidateAll` still sets 0x2, which the widened mask still includes.

The field is read into a local once, next to `flag`, before the branch. Like `flag`, it is read outside the lock. That matches how the existing value is handled and is fine because rebinds are serialized by `requestRebind`.

Examples: with `flag` true and the option untouched, `dirtyFlags` after `setFlag` is 0x1. The mask 0x13 matches, `flagB` is true, `keepSpace` is false, and the frame gets `View.GONE`, the same as today. After `setKeepSpaceWhenHidden(true)` with `flag` still true, `dirtyFlags` is 0x10. Under the present 0x3 mask nothing would happen. With 0x13 the frame is set to `View.INVISIBLE`. With `flag` false or null the result is `View.VISIBLE` whatever the option is. A test should check three things: the default still yields GONE, enabling the option while hidden switches to INVISIBLE on the next binding pass without touching the flag, and a false flag stays VISIBLE with the option on.

@@ -39,6 +39,21 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(45);
+        requestRebind();
+    }
+
+    // When true, a hidden frame becomes INVISIBLE and keeps its layout space instead of GONE.
+    private boolean keepSpaceWhenHidden = false;
+
+    public boolean getKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
+
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
         requestRebind();
     }
 
@@ -90,18 +105,20 @@
 
         // values
         Boolean flag = this.flag;
-        if ((dirtyFlags & 0x3L) != 0L) {
+        boolean keepSpace = this.keepSpaceWhenHidden;
+        if ((dirtyFlags & 0x13L) != 0L) {
 
             // flag
             flagB = ViewDataBinding.safeUnbox(flag);
-            if ((dirtyFlags & 0x3L) != 0L) {
+            if ((dirtyFlags & 0x13L) != 0L) {
                 dirtyFlags |= flagB ? 0x8L : 0x4L;
             }
-            value = flagB ? View.GONE : View.VISIBLE;
+            // a hidden frame collapses unless its space is kept
+            value = flagB ? (keepSpace ? View.INVISIBLE : View.GONE) : View.VISIBLE;
         }
 
         // set visibility
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x13L) != 0L) {
             this.container.setVisibility(value);
         }
     }
